A collection of the additional-day rows ends only when the controller's completion event arrives. If that event never comes, the collector gets the direct list result and then waits until it is cancelled, so code that depends on the flow completing never moves on. Let whoever constructs the repository set an optional limit, in milliseconds, on how long a collection waits for the event once the direct list call has returned. When the limit passes, the flow should complete normally with what it has already emitted. Reject a limit that is not positive. Without a limit, everything must behave as today.

The flow joins two sources: a direct list call and the controller's completion event. According to the header comment, a collection emits the mapped list result, then the event's list, and closes. The comment above `awaitClose` states the weak point openly: if the event never arrives, the flow stays open until the collector cancels. Nothing in the repository bounds that wait, so the completion of the flow depends entirely on an event that it does not control.

For a screen that only renders each emitted list, this may go unnoticed, because the direct result has already been delivered. It matters to any collector that acts on completion, for example one that hides a progress indicator in `onCompletion` or gathers the lists with `toList()`. Such a collector holds perfectly good rows and still never finishes. The subscription also stays enabled for that whole time, because `subscription.disable()` runs in the `awaitClose` block.

I want the limit to be a constructor parameter with a default of null, placed after `vac` and `comp`. The method signature comes from `AdditionalDaysRepository`, so a new argument there would reach beyond this class. A suitable wait is also a property of how the repository is wired rather than of one request for one person and date. `AdditionalDaysModule` constructs the class directly, and that call keeps compiling and gets null, which means the unlimited wait it gets now. The module has to pass a value before anything changes for users.

The shortest solution seems to be wrapping `awaitClose` in `withTimeoutOrNull`, but that does not work. `awaitClose` checks that it is invoked from the producer's own coroutine, and `withTimeoutOrNull` runs its block under a different job, so the check would fail. Instead, I launch a small child coroutine in the producer scope that delays for `completionTimeoutMillis` and then closes the channel. `awaitClose` stays where it is and reacts to this close as it does to any other.

That child needs care when the event does arrive. A producer coroutine does not complete while one of its children is active, and the collection waits for the producer. A countdown left running would therefore hold the flow open for the rest of the limit, even though both lists had been delivered. So the `awaitClose` block has to cancel the countdown as well as disable the subscription. The same block covers cancellation by the collector.

The countdown should start after the direct call has returned, just before `awaitClose`. If it started earlier, a slow call could use up the whole limit, the channel would be closed, and the direct result could no longer be sent. That would lose exactly the list the limit is meant to leave the collector with. It also means that a failing call never starts a countdown, because the exception is rethrown before that point.

Take a limit of 5000 and an event that never comes. Today the collector gets one list and then waits without end; with the limit it gets the same list, and the flow completes about 5000 ms after the direct call returns. Now take the same limit and an event that arrives 300 ms after the call. The collector gets two lists and the flow completes at about 300 ms, as it does today, because the countdown is cancelled. Without that cancellation, completion would slip to about 5000 ms.

When the limit passes, I close the channel without an exception. The collector already has a usable list, and failing the flow would turn a missing refresh into an error. The cost is that the collector cannot tell a shortened collection from a full one, so I write a Timber warning. The event and the countdown can race, and `close()` returns true only for the call that actually closes the channel, so I log only in that case. A list that comes with a later event is not delivered, which the parameter's documentation should say.

Zero and negative limits deserve an explicit answer. `delay` returns at once for them, so the flow would close right after the direct result. Someone who passes 0 may well mean "no limit", which is the opposite. I therefore reject such values with `require` when the repository is constructed, and null remains the only way to ask for an unlimited wait. The header comment and the comment above `awaitClose` also have to mention the limit, since both describe how a collection ends.

Tests should pin four cases: no event with a limit gives one list and normal completion; an early event gives two lists and completes well before the limit; no event without a limit leaves the flow open until cancellation; and a limit of 0 throws `IllegalArgumentException`. The first two should also check that the subscription is disabled. Because the flow runs on `Dispatchers.IO`, the virtual clock of `runTest` does not drive the delay, so the first case needs a short real limit, such as 50 ms.

@@ -1,16 +1,21 @@
 /*
  * Loads additional-day rows as a cold Flow that joins a direct list call with the controller's
  * completion event. Each collection emits the mapped list result, then the event's list, and
- * closes, so collectors may see two lists.
+ * closes, so collectors may see two lists. With a completion timeout set, a collection whose
+ * event does not arrive in time closes after the direct list result.
  */
 package ru.gardetra.sbis.calendar.events.vacation.view.additional_days.domain
 
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.data.mapper.MapperInterface
 import ru.gardetra.sbis.calendar.events.vacation.view.additional_days.data.AdditionalDaysItem
@@ -23,10 +28,23 @@
 import ru.gardetra.sbis.wtm_doc.generated.ExtDaysNodeDto
 import timber.log.Timber
 
+/**
+ * @param completionTimeoutMillis how long a collection waits for the completion event, in
+ * milliseconds, counted from the return of the direct list call. When the time is up, the flow
+ * completes normally, and a list that comes with a later event is not delivered. Null means that
+ * the wait is not limited. Any other value must be positive.
+ */
 class AdditionalDaysRepositoryImpl(
     private val vac: DependencyProvider<ExtDaysController>,
     private val comp: DependencyProvider<CompensationController>,
+    private val completionTimeoutMillis: Long? = null,
 ) : AdditionalDaysRepository {
+
+    init {
+        require(completionTimeoutMillis == null || completionTimeoutMillis > 0) {
+            "completionTimeoutMillis must be positive, was $completionTimeoutMillis"
+        }
+    }
 
     /**
      * Same conversion as the top-level mapper.
@@ -41,6 +59,24 @@
                     value = it.daysCnt?.toLong() ?: 0L,
                     isSelected = SbisCheckboxValue.UNCHECKED
                 )
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the channel when the completion event is late. Returns null
+     * when no timeout is set.
+     *
+     * The job is a child of the producer, and the flow does not complete while a child is active,
+     * so the caller has to cancel the job once the channel is closed.
+     */
+    private fun ProducerScope<List<AdditionalDaysItem>>.startCompletionTimeout(): Job? {
+        val timeoutMillis = completionTimeoutMillis ?: return null
+        return launch {
+            delay(timeoutMillis)
+            // close returns false when the event has already closed the channel.
+            if (close()) {
+                Timber.w("getAdditionalDays: no completion event within $timeoutMillis ms")
             }
         }
     }
@@ -82,9 +118,14 @@
             throw e
         }
 
+        // Started only after the direct result has been sent, so a slow list call does not use up
+        // the time allowed for the event.
+        val timeoutJob = startCompletionTimeout()
+
         // Also runs when the collector cancels; if the event never arrives, the flow stays open
-        // until then.
+        // until the timeout closes it or, when no timeout is set, until the collector cancels.
         awaitClose {
+            timeoutJob?.cancel()
             subscription.disable()
         }
     }.flowOn(Dispatchers.IO)
